The fades on the control panel's tab buttons can end in the wrong state. If the pointer leaves a button and comes back before the fade-out finishes, or tabs are switched quickly, the older fade keeps running after the newer one and wins. The highlight can then disappear while the button is hovered, or the arrow can vanish from the current tab. Clicking a tab also leaves its hover highlight lit, although the active tab should never show it. Every fade should reverse cleanly from wherever the image is now, and the highlight should follow the active state as soon as that state changes.

Each NavTab owns two images that fade: hoverImg, the hover highlight, and arrowImg, the marker on the current tab. Both start at alpha 0. refreshState decides whether the highlight should show, and setTabActive decides whether the arrow should. In both places the pattern is the same. A clearListeners call on the image comes first. Then, depending on a condition, a new AlphaAction toward 1 with duration 0.1f is added if the alpha is below 1, or one toward 0 with duration 0.2f is added if the alpha is above 0.

The clearListeners call does not do what the code seems to want. It drops input listeners from the image, and nothing in this class gives the images any. It does not touch actions that are already running. So a fade that is still in progress stays on the image, and a new fade is added next to it. From then on both act every frame.

That matters because an AlphaAction writes an absolute alpha each frame, interpolated from the alpha it saw when it began toward its target. When two of them run, the one added later writes last and wins for as long as it lasts. Once the shorter one finishes, the longer one takes over again and finishes at its own target.

Here is a concrete case under the present code. The pointer leaves a highlighted button, so a fade to 0 over 0.2 seconds starts from alpha 1. At 0.05 seconds the pointer comes back. The alpha is around 0.75, which is below 1, so a fade to 1 over 0.1 seconds is added. That fade wins each frame and reaches 1 at about 0.15 seconds, and then it is removed. The fade-out still has about 0.05 seconds left, so it drags the alpha from around 0.25 down to 0. The button is hovered and its highlight is gone.

The arrow has the same problem. Click tab A, then B, then A again in quick succession. A's arrow ends up with its 0.2-second fade-out outliving the 0.1-second fade-in, and the current tab loses its arrow.

The alpha checks do not prevent this. They only skip a fade when the image is already exactly at the target, and they do nothing while an earlier fade is still moving toward the opposite end. The early return in setTabActive stops repeated activateTab calls from queueing duplicates. It cannot help when the state really does flip back and forth.

A second gap lies between the two methods. refreshState is the only place that looks at activeTab for the highlight, and it probably runs only when BaseButton notices a hover change. Clicking a button goes through ControlPanel.showTab and back into activateTab and setTabActive(true). Nothing in that path touches the highlight, so it stays lit on the active tab until the pointer leaves. The header comment and the activeTab javadoc both say the active tab suppresses the highlight, so the code contradicts its own description.

I want one piece that owns the fade of a single image. It should remember the target it is heading for and the action it started. When asked for a different target, it removes that action from the image before starting a new one. That gives a small nested class, Fader, which holds the actor, a fade-in duration and a fade-out duration. It has a show method that maps a boolean to alpha 1 or 0 and a fadeTo method that does the work.

The new fade begins from the current alpha. Its duration is the full duration for that direction scaled by the distance still to cover. A full fade from 0 to 1 still takes 0.1 seconds, and a full fade from 1 to 0 still takes 0.2 seconds, so the common case looks the same as today. A reversal halfway through takes half as long, so the highlight does not sit in between for a full duration after the pointer has already gone.

I considered just replacing clearListeners with clearActions, which the surrounding code seems to be reaching for. It would fix the overlap, but it clears every action on the image, including any that other code might add later. It would also still leave the two if/else blocks copied in refreshState and setTabActive. Removing only the action the Fader itself started is narrower. Keeping the goal also lets a repeated request for the same target return at once, which the alpha checks only approximated. Fader is static because it needs nothing from NavTab or CPNav.

Some edge cases need care. If a new target is requested before the running action has acted even once, the alpha may already equal the new target. In that case the fade is cancelled and nothing new is started, because the distance is 0. If the action has already finished, the image has probably removed it already, and removing it again is a harmless no-op for an actor's action list. The constructor sets the image's alpha to 0 and the goal to 0, which keeps the old starting state, so the first show(false) does nothing and the first show(true) is a full fade-in.

For the second gap, setTabActive calls refreshState after updating activeTab and starting the arrow fade. Clicking a hovered tab then fades its highlight out as the arrow fades in. A tab that loses the active state while the pointer is over it gets its highlight back. The early return stays in front of all this, so calls that change nothing still queue nothing. refreshState itself becomes a single call to hoverFade.show(hover && !activeTab).

The faders are created in the constructor in place of the two lines that zeroed the alphas, before setSize runs. Nothing calls refreshState or setTabActive earlier, since the old bodies would have failed on the null images if that happened. The header comment and the constructor comment about where the fades come from must describe the new arrangement. Nothing visible from outside changes: CPNav's constructor, activateTab and setSize keep their signatures, and ControlPanel can keep constructing the nav, sizing it and activating its starting tab as it does now.

A test should pin down two things. Reversing a fade midway, for example show(true) and then show(false) after half the fade-in time, must end at alpha 0 once the actions settle and never return to 1. Activating a tab whose hover flag is set must drive the highlight to 0 while the arrow goes to 1. A simple check is to act the button forward in small steps and read the two images' alphas at the end.

@@ -2,10 +2,12 @@
  * Builds the control panel's vertical column of tab buttons, one for each ControlTab in array
  * order, and sends a click on any button to ControlPanel.showTab. The panel then calls activateTab
  * back, which fades in the arrow on the current tab's button and fades it out on the others. Each
- * button also fades a hover highlight in while it is hovered, except on the active tab.
+ * button also fades a hover highlight in while it is hovered, except on the active tab. A new fade
+ * on either image replaces the one still running, so a reversal starts from the current alpha.
  */
 package com.telnetia.wu.world.ui.cpanel;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -79,6 +81,11 @@
         LazyImage arrowImg;
         LazyImage separator;
 
+        /** Drives the alpha of hoverImg; shown while hovered on a tab that isn't current. */
+        Fader hoverFade;
+        /** Drives the alpha of arrowImg; shown while this button's tab is current. */
+        Fader arrowFade;
+
         /**
          * True while this button's tab is current; it suppresses the hover highlight and drives
          * the arrow.
@@ -99,9 +106,9 @@
                     hoverImg.setPosition(getWidth(), 0, Align.bottomRight);
                 }
             });
-            // The highlight and the arrow start hidden and only become visible through the fades
-            // in refreshState and setTabActive.
-            hoverImg.getColor().a = 0;
+            // The highlight and the arrow start hidden and only become visible through their
+            // faders, which refreshState and setTabActive drive.
+            hoverFade = new Fader(hoverImg, 0.1f, 0.2f);
 
             addActor(arrowImg = new LazyImage("ui/cpanel/nav_arrow.png"));
             arrowImg.setLoadEndListener(new LoadEndListener() {
@@ -110,7 +117,7 @@
                     arrowImg.setPosition(32, -2, Align.bottomLeft);
                 }
             });
-            arrowImg.getColor().a = 0;
+            arrowFade = new Fader(arrowImg, 0.1f, 0.2f);
 
             addActor(title = new Label(ctab.name, UI.LABEL_STYLE_MAIN));
             title.setAlignment(Align.center);
@@ -123,25 +130,10 @@
         @Override
         protected void refreshState() {
 
-            hoverImg.clearListeners();
-
-            if(hover && !activeTab){
-                // The alpha check skips a new fade when the image is already at its target, such
-                // as hovering over a highlight that is already fully lit.
-                if(hoverImg.getColor().a < 1) {
-                    hoverImg.addAction(new AlphaAction() {{
-                        setAlpha(1);
-                        setDuration(0.1f);
-                    }});
-                }
-            } else {
-                if(hoverImg.getColor().a > 0){
-                    hoverImg.addAction(new AlphaAction(){{
-                        setAlpha(0);
-                        setDuration(0.2f);
-                    }});
-                }
-            }
+            // The highlight shows only while hovered on a tab that isn't current. The fader
+            // replaces any fade still running, so moving the pointer in and out quickly reverses
+            // from the current alpha instead of letting an older fade finish last.
+            hoverFade.show(hover && !activeTab);
 
         }
 
@@ -152,23 +144,12 @@
                 return;
             activeTab = active;
 
-            arrowImg.clearListeners();
-
-            if(active){
-                if(arrowImg.getColor().a < 1) {
-                    arrowImg.addAction(new AlphaAction() {{
-                        setAlpha(1);
-                        setDuration(0.1f);
-                    }});
-                }
-            } else {
-                if(arrowImg.getColor().a > 0){
-                    arrowImg.addAction(new AlphaAction(){{
-                        setAlpha(0);
-                        setDuration(0.2f);
-                    }});
-                }
-            }
+            arrowFade.show(active);
+
+            // The highlight depends on activeTab too: becoming current fades it out even though
+            // the pointer is still over the button after the click, and losing the active state
+            // brings it back while hovered.
+            refreshState();
         }
 
         @Override
@@ -184,4 +165,61 @@
             hoverImg.setTargetSize(getWidth(), getHeight());
         }
     }
+
+    /**
+     * Fades one actor between hidden and fully shown. Each new fade replaces the one this fader
+     * started before, so only one fade runs on the actor at a time, and the duration shrinks with
+     * the distance left to cover.
+     */
+    private static class Fader {
+        final Actor target;
+        final float inDuration;
+        final float outDuration;
+
+        /** The fade this fader started last, or null once it has been cancelled. */
+        AlphaAction running;
+        /** The alpha the actor is heading for. */
+        float goal;
+
+        Fader(Actor target, float inDuration, float outDuration) {
+            this.target = target;
+            this.inDuration = inDuration;
+            this.outDuration = outDuration;
+
+            target.getColor().a = 0;
+            goal = 0;
+        }
+
+        void show(boolean shown) {
+            fadeTo(shown ? 1 : 0);
+        }
+
+        void fadeTo(float alpha) {
+            // Asking for the target already being approached keeps the running fade.
+            if(alpha == goal)
+                return;
+            goal = alpha;
+
+            cancel();
+
+            float current = target.getColor().a;
+            float distance = Math.abs(alpha - current);
+            if(distance == 0)
+                return;
+
+            // A full fade takes the full duration; a reversal midway takes only its share.
+            float full = alpha > current ? inDuration : outDuration;
+            running = new AlphaAction();
+            running.setAlpha(alpha);
+            running.setDuration(full * distance);
+            target.addAction(running);
+        }
+
+        void cancel() {
+            if(running != null) {
+                target.removeAction(running);
+                running = null;
+            }
+        }
+    }
 }
